When two widget refreshes overlap, the slower one can push the enabled flag and intensity it read earlier over newer values, and the home-screen widget stays wrong until something refreshes it again. Placed widgets should end up matching the stored overlay state.

Right now updateAll takes one snapshot with prefs.current(), builds the views from it and pushes them to every id. The read is a suspending call and nothing ties it to the push that follows, so the stored state can change in between. That matters because refreshes come from several places: MainActivity launches one after a change, and ControlReceiver and OverlayWidget start their own. Two of them can interleave, and whichever pushes last wins, even if it read first.

Say the store holds enabled with intensity 25 and refresh A reads that. Before A pushes, the intensity becomes 100, and refresh B reads 100 and pushes it. A then pushes its 25. With the present lines both calls finish there and the widget keeps showing 25 while the store says 100. If A reads the store again after its push, it sees 100, differs from what it just showed, and pushes once more. With no overlap, the second read matches and the function returns after a single push.

I prefer checking after the push over checking just before it, because a check before still leaves a gap in which another refresh can slip through. Whoever pushes last now also verifies last, so no lock or shared counter is needed in the object. I compare only enabled and intensity, since those are the only values build receives; that also avoids relying on how the state type defines equality. The loop repeats only when one of those two has changed since the snapshot, so it settles as soon as the store does. The price is one extra read per refresh when widgets are placed; the early return for no widgets stays ahead of it.

A stale value may still flash briefly before the correction, and a refresh cancelled between its push and its second read can still leave one behind. The opening comment says build is called once, which stops being true, so it needs rewording. A test should change the stored intensity between the first read and the push, and check that the last views pushed carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget's views from stored overlay state and pushes them to every placed
- * widget. updateAll reads the enabled flag and intensity from OverlayPrefs, calls build once and
- * applies the result to each widget id. build sets the value text and attaches click
+ * widget. updateAll reads the enabled flag and intensity from OverlayPrefs, calls build and
+ * applies the result to each widget id, repeating while the stored values differ from the ones
+ * just pushed. build sets the value text and attaches click
  * PendingIntents: one opens MainActivity, and the toggle and the three presets send broadcasts to
  * ControlReceiver.
  */
@@ -32,10 +33,18 @@
         if (ids.isEmpty()) return
 
         val prefs = OverlayPrefs(context.applicationContext)
-        val state = prefs.current()
-        // One RemoteViews instance is built and the same one is applied to every id.
-        val views = build(context, state.enabled, state.intensity)
-        for (id in ids) mgr.updateAppWidget(id, views)
+        var state = prefs.current()
+        while (true) {
+            // One RemoteViews instance is built per pass and the same one is applied to every id.
+            val views = build(context, state.enabled, state.intensity)
+            for (id in ids) mgr.updateAppWidget(id, views)
+
+            // Another refresh may have pushed newer values between our read and our push. Reading
+            // again after the push makes sure the last one to push does not leave stale values.
+            val latest = prefs.current()
+            if (latest.enabled == state.enabled && latest.intensity == state.intensity) return
+            state = latest
+        }
     }
 
     /** Build the layout with live text and wire each control to the right intent. */
